Legends ignore every scale span but the first. When a continuous scale is made of several spans, the legend samples only the first one and hands the swatches a scale that covers that interval alone, so part of the chart's range has no legend entry. Categories listed in the second or later span of a legend scale are dropped too.

The legend should represent the whole scale: entries from each span, a matching legend scale, and a category filter built from all legend spans, without repeating shared values. Legends with a single span must look as they do now.

The creator treats a scale as if it had one span. In build it takes scale.spans.get(0), and if that span is a ContinuousScaleSpan it copies it, sets it up for desiredTickCount and fills displayTicks from the copy alone. getScaleSpec does the same: it creates exactly one SpanSpec and fills min, max and possibly the log method from span zero. The constructor reads ss.spans[0].categories and nothing further, and its comment says outright that further spans are ignored.

Take a continuous scale with one span from 0 to 10 and another from 100 to 200, assuming the adjusted ranges equal those limits. Today the default count of 7 goes entirely to the first span, so the legend shows about seven values between 0 and 10 and its scale spec says min 0, max 10. Nothing between 100 and 200 appears. A reader of the chart sees marks whose colour or size the legend never explains.

Sampling and the scale spec have to move together. If I only sampled more spans, the rows would hold values such as 150 while the legend scale still ended at 10, and those swatches would probably be drawn wrongly or not at all. If I only widened the scale spec, there would still be no entries for the second interval. SwatchLegend and SwatchAestheticCreator both take the result of getScaleSpec as the scale of their aesthetic, so the spec is what the swatches are really drawn against.

One alternative is to keep a single SpanSpec and stretch it from the smallest minimum to the largest maximum. That is shorter, but it is wrong for split scales: the gap between 10 and 100 would become part of the legend scale, and a linear span joined to a log span could not be expressed at all. One SpanSpec per chart span keeps each interval and each method as they are.

Another alternative is to call scale.getTicks() for continuous scales, as the non-continuous branch already does. That would cover every span, but it would bypass desiredTickCount, which SwatchLabel reads and sets on the creator. The sampling has to stay under that count, so I keep the copy-and-setup approach and repeat it for each span.

The count then has to be shared. I divide desiredTickCount evenly and give the remainder to the leading spans, so 7 over two spans becomes 4 and 3. In the example the legend now asks for about four values in 0 to 10 and about three in 100 to 200, with two SpanSpec objects carrying the two ranges. With one span the count passes through untouched, including 0, so setupForTickCount receives exactly what it receives today.

With several spans I never let a share fall below one. Otherwise a count of 1 over two spans would silently drop the second span again, which is the very fault I am fixing. The cost is that a very small count can be exceeded when there are more spans than ticks. SwatchLabel probably lowers the count until the labels fit; whether it stops on the count itself rather than on the number of labels still has to be checked.

Spans often touch, for example 0 to 10 followed by 10 to 100. Both samplings would probably produce a tick at 10, and the legend would show the same entry twice. So I drop a tick whose value an earlier span has already supplied. I compare only against earlier spans, not within one, so the tick list of a single span passes through unaltered. The comparison uses primitive equality, which also treats negative and positive zero as the same value; that matters for a diverging scale that meets at zero. Two ends that differ by rounding would still both appear, and I accept that rather than invent a tolerance.

Today the first span alone decides whether to sample. I make it a question about all spans: sampling happens only when each one is continuous, and otherwise the existing branch with scale.getTicks() runs. For a single span the decision is identical. If a scale ever begins with a continuous span and continues with another kind, it now uses the scale's own ticks instead of sampling the first part, which fits the goal. Whether such a mixed scale can exist, and whether getAdjustedInputRange is usable on its other spans, needs checking.

For the category filter I join the lists in span order. With a legend scale of two spans listing 1, 2 and 2, 5, the present code filters on 1 and 2 only; afterwards the filter is 1, 2, 5. A value is skipped only if an earlier span named it, so a list in one span is kept as written. If no span has categories the filter stays null, which means all ticks pass. A legend scale whose first span has no categories but whose second does used to show everything and is now filtered, which is what that spec asks for.

There is one small side effect. An empty spans array fails on the index today, whereas looping over it simply yields no filter. That is harmless and needs no special branch.

The unit of the hidden order column still comes from the first span. That column holds a single unit string, so there is no sensible way to give it several, and changing the choice would affect formatting for no benefit. I say so in a comment so that the remaining use of index zero reads as deliberate.

I keep the new pieces as private methods next to the code they serve. No signature changes, so the calls in SwatchLabel, SwatchLegend and SwatchAestheticCreator still compile. Apart from the empty spans array, the only outward difference is ticks, labels and span specs drawn from every span where a scale really has more than one span, or a different filter where a legend scale does.

A test should first pin the single-span case: same ticks, same min and max, same method. It should then build a continuous scale with two separate spans and check that ticks come from both and that getScaleSpec returns two spans in order, with log set only on the log one. Touching spans should give their common value once. Setting the count to 1 with two spans should still leave entries from each, provided the span setup yields at least one tick for a count of one. Finally, legend categories spread over two spans, with an overlap, should give each value once and in the listed order.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Creates tick data to build legend frame. */
+/** Creates tick data to build legend frame.
+ * The legend represents all spans of the scale it describes: a continuous scale is sampled span by
+ * span, and the legend scale has one span for each span of the chart scale. */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2013, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 class LegendDataCreator
 {
@@ -32,7 +34,7 @@
 	private int maxSwatches = 80; // maximum legend items allowed
 
 	private final boolean bHasLegendEntries;
-	private final Number[] legendCategories;
+	private final Number[] legendCategories; // filter from all legend scale spans, null for no filter
 	private final boolean aestheticIsLocal;
 	private final FieldSpec fieldSpec;
 	private final String fieldName;
@@ -43,7 +45,7 @@
 	private HashMap<Double, Integer> recoding; // map scale values to recoded data values
 	private DataSpec data;
 	private List<Tick> dataTicks; // the tick data used to build the legend
-	private int desiredTickCount;
+	private int desiredTickCount; // shared among all spans of a continuous scale
 	private double[] tickValues;
 
 	/** Create legend data creator
@@ -62,9 +64,8 @@
 		if (legendSpec != null && legendSpec.scale != null) {
 			final ScaleSpec ss = legendSpec.scale;
 			legendReverseOrder = ss.reverse != null && ss.reverse;
-			// Only the first span's categories are used as the legend filter; any further spans in
-			// the legend scale are ignored.
-			legendCategories = (ss.spans == null) ? null : ss.spans[0].categories;
+			// The categories of all spans in the legend scale together form the legend filter.
+			legendCategories = combineCategories(ss.spans);
 			// Without an explicit local flag, categorical scales default to local ticks and
 			// continuous scales to global ones.
 			aestheticIsLocal = ss.local == null ? scale.isCategorical() : ss.local;
@@ -135,6 +136,49 @@
 		throw new IllegalStateException();
 	}
 
+	/** Combine the categories of all legend scale spans into one legend filter
+	 * @param spans Spans of the legend scale, may be null
+	 * @return categories in span order, or null if no span has categories */
+	private static Number[] combineCategories(SpanSpec[] spans)
+	{
+		if (spans == null) {
+			return null;
+		}
+
+		List<Number> combined = null;
+		for (final SpanSpec span : spans) {
+			if (span == null || span.categories == null) {
+				continue;
+			}
+			if (combined == null) {
+				combined = new ArrayList<Number>();
+			}
+			// Only values named by an earlier span are skipped; the list of one span is kept as is.
+			final int earlierCount = combined.size();
+			for (final Number category : span.categories) {
+				if (!containsCategory(combined, earlierCount, category.doubleValue())) {
+					combined.add(category);
+				}
+			}
+		}
+		return combined == null ? null : combined.toArray(new Number[combined.size()]);
+	}
+
+	/** Check whether a category is among the first entries of a list
+	 * @param categories Categories to search
+	 * @param count Number of leading entries to search
+	 * @param value Category value to look for
+	 * @return true if found */
+	private static boolean containsCategory(List<Number> categories, int count, double value)
+	{
+		for (int i = 0; i < count; i++) {
+			if (categories.get(i).doubleValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Return true if this legend has entries to draw
 	 * @return true if draws */
 	final boolean hasLegendEntries()
@@ -168,7 +212,6 @@
 		if (data != null) {
 			return data;
 		}
-		final ScaleSpan span = scale.spans.get(0);
 
 		// Make the 3 columns of data needed.
 		// The field is the nominal swatch order... hidden to user
@@ -178,7 +221,8 @@
 		data.fields = new FieldSpec[]{ new FieldSpec(), new FieldSpec(), new FieldSpec() };
 
 		data.fields[0].id = FIELD_ID;
-		data.fields[0].unit = span.getInputUnit().name;
+		// The column has a single unit, so the first span supplies it for all spans.
+		data.fields[0].unit = scale.spans.get(0).getInputUnit().name;
 		if (fieldSpec != null) {
 			data.fields[0].format = fieldSpec.format;
 			data.fields[0].granularity = fieldSpec.granularity;
@@ -187,16 +231,11 @@
 		data.fields[1].id = VALUE_ID; // same as scale intrvl
 		data.fields[2].id = STRING_ID; // category string used as label
 
-		// Get all scale ticks, or render a sampling of scale intervals
+		// Get all scale ticks, or render a sampling of every scale interval
 		List<Tick> displayTicks;
-		if (span instanceof ContinuousScaleSpan) {
-			// sample interpolated values across continuous scale
-			final ContinuousScaleSpan css = ((ContinuousScaleSpan)span).makeCopyWithoutTickInfo();
-			displayTicks = new ArrayList<Tick>();
-			// The same count is passed as both bounds, so about desiredTickCount values are
-			// sampled, 7 by default.
-			css.setupForTickCount(desiredTickCount, desiredTickCount);
-			css.addTicks(displayTicks, true);
+		if (allSpansContinuous()) {
+			// sample interpolated values across all spans of the continuous scale
+			displayTicks = sampleSpans();
 		} else {
 			// use the calculated ordinal/category scale values
 			displayTicks = scale.getTicks();
@@ -319,7 +358,7 @@
 		return output;
 	}
 
-	/** Filter tick data for categorical values based on LegendSpec.categories
+	/** Filter tick data for categorical values based on the categories of all legend scale spans
 	 * @param ticks Ticks to filter
 	 * @return filtered ticks, possibly same as input */
 	private List<Tick> filter(List<Tick> ticks)
@@ -367,6 +406,74 @@
 		return revised;
 	}
 
+	/** Check whether every span of the scale can be sampled
+	 * @return true if all spans are continuous */
+	private boolean allSpansContinuous()
+	{
+		for (final ScaleSpan span : scale.spans) {
+			if (!(span instanceof ContinuousScaleSpan)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sample interpolated values from each span of a continuous scale
+	 * @return ticks in span order, a value shared by two spans being listed once */
+	private List<Tick> sampleSpans()
+	{
+		final List<Tick> sampled = new ArrayList<Tick>();
+		final int spanCount = scale.spans.size();
+		for (int i = 0; i < spanCount; i++) {
+			final ContinuousScaleSpan css = ((ContinuousScaleSpan)scale.spans.get(i)).makeCopyWithoutTickInfo();
+			final List<Tick> spanTicks = new ArrayList<Tick>();
+			// The same count is passed as both bounds, so about tickCount values are sampled.
+			final int tickCount = tickCountForSpan(i, spanCount);
+			css.setupForTickCount(tickCount, tickCount);
+			css.addTicks(spanTicks, true);
+
+			// Touching spans can both have a tick at their common end; keep the first one only.
+			final int earlierCount = sampled.size();
+			for (final Tick tick : spanTicks) {
+				if (!containsTickValue(sampled, earlierCount, tick.value)) {
+					sampled.add(tick);
+				}
+			}
+		}
+		return sampled;
+	}
+
+	/** Get the share of the desired tick count that one span receives
+	 * @param spanIndex Index of the span
+	 * @param spanCount Number of spans in the scale
+	 * @return tick count for the span */
+	private int tickCountForSpan(int spanIndex, int spanCount)
+	{
+		if (spanCount == 1) {
+			return desiredTickCount;
+		}
+		// Leading spans take the remainder, so 7 ticks over 2 spans are split into 4 and 3.
+		final int extra = spanIndex < desiredTickCount % spanCount ? 1 : 0;
+		// Every span asks for at least one tick, or it would vanish from the legend.
+		return Math.max(1, desiredTickCount / spanCount + extra);
+	}
+
+	/** Check whether a tick value is among the first entries of a list
+	 * @param ticks Ticks to search
+	 * @param count Number of leading entries to search
+	 * @param value Tick value to look for
+	 * @return true if found */
+	private static boolean containsTickValue(List<Tick> ticks, int count, double value)
+	{
+		for (int i = 0; i < count; i++) {
+			final double tickValue = ticks.get(i).value;
+			if (tickValue == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Get number of rows of legend data
 	 * @return rows */
 	int getRowCount()
@@ -386,22 +493,36 @@
 		legendScaleSpec.reverse = scaleReverseOrder;
 
 		if (!scale.isCategorical()) {
-			final ScaleSpan span = scale.spans.get(0);
-			legendScaleSpec.spans = new SpanSpec[]{ new SpanSpec() };
-
-			// Make sure we tell our legend scale spec the correct min/max points.
-			// These values can differ from the spec values.
-			legendScaleSpec.spans[0].min = span.getAdjustedInputRange().getMin();
-			legendScaleSpec.spans[0].max = span.getAdjustedInputRange().getMax();
-			if (span instanceof LogScaleSpan) {
-				legendScaleSpec.spans[0].method = "log";
+			// One legend span for each chart span, so that every sampled tick lies on the scale.
+			final int spanCount = scale.spans.size();
+			legendScaleSpec.spans = new SpanSpec[spanCount];
+			for (int i = 0; i < spanCount; i++) {
+				legendScaleSpec.spans[i] = makeSpanSpec(scale.spans.get(i));
 			}
 		}
 
 		return legendScaleSpec;
 	}
 
-	/** Tic count determines how many interpolated values to show for a continuous legend
+	/** Describe one span of the chart scale for the legend scale
+	 * @param span Span of the chart scale
+	 * @return span spec with the same range and method */
+	private static SpanSpec makeSpanSpec(ScaleSpan span)
+	{
+		final SpanSpec spanSpec = new SpanSpec();
+		// Make sure we tell our legend scale spec the correct min/max points.
+		// These values can differ from the spec values.
+		spanSpec.min = span.getAdjustedInputRange().getMin();
+		spanSpec.max = span.getAdjustedInputRange().getMax();
+		if (span instanceof LogScaleSpan) {
+			spanSpec.method = "log";
+		}
+		return spanSpec;
+	}
+
+	/** Tic count determines how many interpolated values to show for a continuous legend.
+	 * The count is shared among the spans of the scale, each span asking for at least one value
+	 * when there are several.
 	 * @param count Tic count */
 	void setDesiredTickCount(int count)
 	{
